From the console there is no way to see whether rain is currently blocked in a world. Typing only a world name just prints the usage text. The console should be able to ask for a world's current rain setting, and the usage text should mention this.

The one-argument branch of `onCommand` checks the sender type first. A player gets the menu for the named world. Any non-player gets `helpConsole`, which only says a world must be specified and prints the usage line, even though one was. The console can therefore change a world's flag with `<world> on/off`, but it cannot read that flag back. The only other ways to see it are opening the config or being a player in the menu.

I want the world checks to run for every sender. After them, the sender type decides the result: a player still gets `gui.openMenu`, and the console gets a one-line status report. I considered adding a third word such as "status" to the two-argument path. That would mean inventing a new keyword. The single-argument form is already the "look at this world" form for players, so reusing it for the console matches how the command reads today.

The status has to agree with what rain actually does. RainListener treats a world as blocked only when `Boolean.TRUE.equals(rainWorlds.get(name))`, so a world missing from the map lets rain through. I use the same test here, so a world created after enable and never set reports "enabled". I build the message from `tag` and the same colours as the existing "disabled"/"enabled" replies.

One visible consequence is that the console now sees the existing world errors instead of the usage text. A console running "rainmanager nope" gets "World 'nope' cannot be found!". A nether world gets "You only can change weather in a normal world!". For a status query that wording is slightly off, but the reply is still accurate and consistent with the player path. The comment above the branch becomes wrong and needs rewriting. `helpConsole` gains a second usage line for the query form. Its existing lines stay, so the two-argument fallback still shows them.

As an example, take a world farm stored as true. Today the console's "rainmanager farm" prints the two usage lines. With the change it prints "Rain is currently disabled on world 'farm'!". After "rainmanager farm on" it prints "enabled". A test should cover a stored-true world, a stored-false world, and a world absent from `rainWorlds`, and check that a player with one argument still gets the menu.

@@ -75,12 +75,9 @@
                 gui.openMenu(p, p.getWorld());
                 return true;
             }
-            // One argument opens the menu for that world, once it exists and is NORMAL.
+            // One argument names a world that must exist and be NORMAL. A player gets the menu
+            // for it, while the console gets that world's current rain setting.
             if(args.length == 1){
-                if(!(sender instanceof Player)){
-                    helpConsole(sender);
-                    return true;
-                }
                 String world = args[0];
                 if (getServer().getWorld(world) == null) {
                     sender.sendMessage(tag+ChatColor.RED+"World '"+ChatColor.WHITE+world+ChatColor.RED+"' cannot be found!");
@@ -88,6 +85,15 @@
                 }
                 if (!getServer().getWorld(world).getEnvironment().equals(World.Environment.NORMAL)) {
                     sender.sendMessage(tag+ChatColor.RED+"You only can change weather in a normal world!");
+                    return true;
+                }
+                if(!(sender instanceof Player)){
+                    World target = getServer().getWorld(world);
+                    if(Boolean.TRUE.equals(rainWorlds.get(target.getName()))){
+                        sender.sendMessage(tag+ChatColor.GOLD+"Rain is currently "+ChatColor.RED+"disabled"+ChatColor.GOLD+" on world '"+ChatColor.WHITE+target.getName()+ChatColor.GOLD+"'!");
+                    }else{
+                        sender.sendMessage(tag+ChatColor.GOLD+"Rain is currently "+ChatColor.GREEN+"enabled"+ChatColor.GOLD+" on world '"+ChatColor.WHITE+target.getName()+ChatColor.GOLD+"'!");
+                    }
                     return true;
                 }
                 gui.openMenu((Player)sender, getServer().getWorld(world));
@@ -130,6 +136,7 @@
     public void helpConsole(CommandSender sender) {
         sender.sendMessage(tag+"You must specify a world to use the command from console!");
         sender.sendMessage(tag+"rainmanager [world] <on/off>");
+        sender.sendMessage(tag+"rainmanager [world] to see its current rain setting");
     }
     
 }
